The Google web token store is always written to a fixed file name in the OAuth2 directory, while the secret file is already configurable. Let administrators choose the token store file with an optional user-defined property, google.oauth2.storeFile, so tokens can live on storage they manage. Installations that don't set it must keep their current file.

The store file is built from the resolved OAuth2 directory and the literal google-oauth2.bin, so the only thing that can move it is the directory itself. The secret file already has its own user-defined property, google.oauth2.secretFile. An administrator who wants the tokens on a particular volume, or under another name, has no equivalent setting.

I add a second property beside the existing one and read it the same way, through getUserDefinedProperty. The alternative is an attribute on the data source, but that fits badly: the store is computed once on the application context under GoogleAuthorizationStore.class, so two data sources with different values would compete and the first one used would win. An application-level property matches that lifetime. I read it inside the callback, because it only matters when the store is created. A changed value therefore takes effect only once a new application context builds the store, probably after a restart.

When the property is missing or empty, the path stays directory plus google-oauth2.bin, so existing tokens are still found. An absolute path is used as it stands. A relative one is resolved against the OAuth2 directory rather than the process working directory, which would make the location depend on how the server is launched. With an OAuth2 directory of /srv/oauth2, setting tokens.bin has no effect today and the file is /srv/oauth2/google-oauth2.bin; with the change it becomes /srv/oauth2/tokens.bin. Setting /data/tokens.bin gives exactly that path, where today it too is ignored.

createNewFile still runs on whichever file is chosen. It does not create parent directories, so a path in a missing folder fails with an IOException, which I prefer to silently creating folders from a mistyped setting. Existing tokens are not moved either: pointing the property at a new file starts with an empty store unless the administrator copies the old one. A test should pin down the three cases of unset, relative and absolute, and above all that the unset case keeps the present file name.

@@ -55,6 +55,9 @@
 	};
 	/// User defined property holding the OAuth2 secret file
 	static final         String                    GOOGLE_OAUTH2_PROPERTY     = "google.oauth2.secretFile";
+	/// User defined property holding the web token store file (optional); a relative path is
+	/// resolved against the OAuth2 directory
+	static final         String                    GOOGLE_OAUTH2_STORE_PROPERTY = "google.oauth2.storeFile";
 	@XmlAttribute
 	protected            String                    serviceAccountPrivateKey;
 	@XmlAttribute
@@ -137,7 +140,19 @@
 			return context.getAppContext().computeUserDataIfAbsent(GoogleAuthorizationStore.class, instance -> {
 				try {
 					File directory = context.getDirectoriesResolved().getOAuth2Directory();
-					File storeFile = new File(directory, "google-oauth2.bin");
+					String storeFileName = context.getUserDefinedProperty(GOOGLE_OAUTH2_STORE_PROPERTY);
+					File storeFile;
+					if (CdStringUtils.isEmpty(storeFileName)) {
+						storeFile = new File(directory, "google-oauth2.bin");
+					} else {
+						storeFile = new File(storeFileName);
+						// A relative path must not depend on the working directory of the server.
+						if (!storeFile.isAbsolute()) {
+							storeFile = new File(directory, storeFileName);
+						}
+					}
+					// The parent directory is not created here: a path in a missing directory fails
+					// on the next call.
 					// Creating the file is a no-op when it already exists, so stored tokens
 					// survive restarts.
 					storeFile.createNewFile();
